Binding a to-be-shipped order row in the order list costs more than it should. Every time a recycled row is bound, all of the previous order's good sub-rows are thrown away. A fresh sub-row is then inflated from XML for every good, and each sub-row's child views are looked up by id again, several times for the refund button. Scrolling a list of multi-item orders therefore inflates layouts and walks view trees constantly. Rebinding should reuse sub-rows that are already there and avoid repeated view lookups. What the row shows and does must stay exactly the same.

onBindViewHolder is the hot path of this binder. It runs every time the RecyclerView scrolls a to-be-shipped order into view. Today, after setting the two amounts, it calls holder.llGoods.removeAllViews(). Then, for each good in data.goods, it inflates R.layout.layout_order_detail_good_item with View.inflate and looks up logo, tv_order_desc, tv_size and tv_sku by id. It looks up tv_retire once when the refund button is hidden and three times when it is shown. Finally it adds the new sub-row to the container. For a good with a refundable state that is seven findViewById calls plus one full XML inflation.

The cause is that the outer holder is recycled but its contents are not. The RecyclerView goes to the trouble of reusing the row, and then the binder discards the part of the row that is most expensive to build. Inflation parses the compiled layout, reflects on view classes and allocates the whole subtree. Doing that per good on every bind is what makes multi-item orders noticeably heavier than single-item ones while scrolling.

The fix I want keeps the sub-rows the container already holds and rebinds them in place. I walk data.goods with a running index. While the index is below llGoods.getChildCount(), I take the existing child at that position. Only when the current order has more goods than the container has rows do I inflate a new one and add it. After the loop, any rows beyond the index are left over from a longer earlier order, and I drop them with a single removeViews call. The rows an order needs therefore always sit at the start of the container in the same order as data.goods, just as they do now.

For the lookups, I give each sub-row a small holder that resolves the five child views once, when that sub-row is inflated, and keeps them in final fields. The holder is stored on the sub-row's root with setTag and read back with getTag when the row is reused. I keep the explicit casts the file already uses, such as casting to SelectableRoundedImageView and TextView, so nothing depends on the generic findViewById overload. Sub-rows are only ever created by this code path, so every child of llGoods carries such a tag and the cast on reuse is safe.

I considered a nested RecyclerView or a pool shared across outer holders. The code itself suggests neither. The container is a plain LinearLayout and an order rarely has many goods. Per-holder reuse already removes the inflation on the common path of a recycled row showing an order with the same or fewer goods, without changing the layout XML or the binder's contract.

I iterate with a for-each loop and a counter rather than data.goods.get(i). The existing loop is a for-each and I do not want to assume anything about the collection type beyond what that loop already requires. The good variable is still declared per iteration, so the refund lambda keeps capturing its own good. The comment saying so stays true.

The refund branch needs care once views are reused. A sub-row that showed the refund button for one good may next be bound to a good whose after-sale status is live. In that case I hide the button as before, and I also clear its click listener. The hidden button then holds no reference to the earlier good or its serialized JSON. When the button is shown, a new listener is set, as today. The label "申请退款" never varies, and the button is gone whenever it is not meant to be seen, so I set it once in the sub-row holder's constructor instead of on every visible bind. The condition deciding visibility is untouched: hidden only for a non-null afterSale with a non-empty status containing neither "REJECTED" nor "CANCEL".

Glide is still called with App.getAppContext() and the same CDN URL built from bannerImgs.get(0). Reusing the ImageView is fine here. Glide cancels the request previously attached to a target view when into is called on it again, so a slow image from an earlier order cannot land on the current one. Inflation still passes a null parent to View.inflate, so reused and freshly inflated rows get the same default layout params from addView that they get today. Their appearance cannot drift apart.

Take a holder that last showed an order with three goods and is now bound to an order with one. Today removeAllViews discards three sub-rows, one new sub-row is inflated, and five to seven lookups run. With the new lines, child 0 is reused through its tag and rebound with no inflation and no lookups. The surplus is three minus one, so two rows are removed. The reverse case is a holder with one sub-row bound to an order with two goods. Child 0 is reused, one sub-row is inflated and its holder built, and the surplus is zero, so nothing is removed. An empty goods list leaves the index at zero, and every existing child is removed, which still leaves the container empty as the comment promises.

The comment above the removal no longer describes the code, so I rewrite it. The new comment says that recycled sub-rows are reused, that only missing ones are inflated, and that the surplus is removed afterwards so earlier orders' rows cannot pile up. The remaining edits are the loop head and the choice between reusing and inflating, the field-based setters, the refund branch, the surplus removal after the loop, and the new nested holder class beside ViewHolder. Nothing visible to other code changes. The binder is still constructed without arguments and its class is still the one the order detail screen registers, so that registration keeps working.

A test should bind one holder to orders of three, one and two goods in turn. After each bind, the container's child count should equal the number of goods, and each child's name, size and amount texts should match the goods in order. Across the three-to-one transition the first child should be the same view instance, which proves reuse. It should also bind a good with a live after-sale status onto a sub-row that previously showed the refund button, and check that the button is gone. It should then bind a good whose status contains "CANCEL" onto that sub-row and check that the button is visible, reads "申请退款", and opens the refund page with that good.

Null handling stays as it is. data.goods must still be non-null, every good still needs at least one banner image, and data.store is still dereferenced only when the contact button is tapped. The contact and request listeners on the outer holder are untouched.

@@ -53,21 +53,34 @@
         // leading minus, so a discountAmount of 5 shows as "-￥5".
         holder.tvMoney.setText("￥" + data.payAmount);
         holder.tvDiscount.setText("-￥" + data.discountAmount);
-        // Holders are recycled, so the previous order's good rows must be removed first. Without
-        // this, rows from earlier orders would pile up above the current ones.
-        holder.llGoods.removeAllViews();
+        // Holders are recycled, so the sub-rows left by the previous order are reused in place
+        // instead of being thrown away and inflated again. Only the rows the current order lacks
+        // are inflated, and any surplus is removed after the loop, so rows from earlier orders
+        // never pile up above the current ones.
+        int index = 0;
 
         // data.goods must be non-null. An empty list leaves the container empty.
         for (ProductDetailModel.Data good : data.goods) {
-            View goodsView = View.inflate(holder.llGoods.getContext(), R.layout.layout_order_detail_good_item, null);
+            View goodsView;
+            GoodViewHolder goodHolder;
+            if (index < holder.llGoods.getChildCount()) {
+                goodsView = holder.llGoods.getChildAt(index);
+                goodHolder = (GoodViewHolder) goodsView.getTag();
+            } else {
+                goodsView = View.inflate(holder.llGoods.getContext(), R.layout.layout_order_detail_good_item, null);
+                goodHolder = new GoodViewHolder(goodsView);
+                goodsView.setTag(goodHolder);
+                holder.llGoods.addView(goodsView);
+            }
+            index++;
             // Only the first banner image is loaded, so each good needs at least one entry in
             // bannerImgs or get(0) throws.
             Glide.with(App.getAppContext())
                     .load(Constant.CDN + good.bannerImgs.get(0))
-                    .into(((SelectableRoundedImageView) goodsView.findViewById(R.id.logo)));
-            ((TextView) goodsView.findViewById(R.id.tv_order_desc)).setText(good.name);
-            ((TextView) goodsView.findViewById(R.id.tv_size)).setText(good.skuName);
-            ((TextView) goodsView.findViewById(R.id.tv_sku)).setText(good.count + "件，共￥" + good.count * good.price);
+                    .into(goodHolder.logo);
+            goodHolder.tvOrderDesc.setText(good.name);
+            goodHolder.tvSize.setText(good.skuName);
+            goodHolder.tvSku.setText(good.count + "件，共￥" + good.count * good.price);
 
             // The refund button is hidden while an after-sale request is live. It shows when
             // afterSale is null, when status is empty, or when status contains "REJECTED" or
@@ -76,16 +89,23 @@
                     && !TextUtils.isEmpty(good.afterSale.status)
                     && !good.afterSale.status.contains("REJECTED")
                     && !good.afterSale.status.contains("CANCEL")) {
-                goodsView.findViewById(R.id.tv_retire).setVisibility(View.GONE);
+                goodHolder.tvRetire.setVisibility(View.GONE);
+                // A reused sub-row may still hold the listener of an earlier good. Clear it so the
+                // hidden button keeps no reference to that good.
+                goodHolder.tvRetire.setOnClickListener(null);
             } else {
-                goodsView.findViewById(R.id.tv_retire).setVisibility(View.VISIBLE);
-                ((TextView) goodsView.findViewById(R.id.tv_retire)).setText("申请退款");
+                goodHolder.tvRetire.setVisibility(View.VISIBLE);
                 // The lambda captures this loop's good, so each sub-row opens the refund page with
                 // its own good serialized to JSON and the type REFUND.
-                goodsView.findViewById(R.id.tv_retire).setOnClickListener(v -> ARouter.getInstance().build("/mine/order/request/refund/page").withString("type", "REFUND").withString("data", JsonUtils.toJson(good)).navigation());
+                goodHolder.tvRetire.setOnClickListener(v -> ARouter.getInstance().build("/mine/order/request/refund/page").withString("type", "REFUND").withString("data", JsonUtils.toJson(good)).navigation());
             }
 
-            holder.llGoods.addView(goodsView);
+        }
+
+        // Drop the sub-rows that a longer earlier order left behind.
+        int surplus = holder.llGoods.getChildCount() - index;
+        if (surplus > 0) {
+            holder.llGoods.removeViews(index, surplus);
         }
 
         // The listener is reassigned on every bind so a recycled holder dials the current order's
@@ -126,4 +146,27 @@
             ivOrderState.setImageResource(R.mipmap.icon_order_type4);
         }
     }
+
+    /**
+     * Looks up the views of one good sub-row once, when the sub-row is inflated, so binding a
+     * reused sub-row needs no findViewById calls. The refund label never changes, so it is set
+     * here once as well.
+     */
+    private static final class GoodViewHolder {
+        final SelectableRoundedImageView logo;
+        final TextView tvOrderDesc;
+        final TextView tvSize;
+        final TextView tvSku;
+        final TextView tvRetire;
+
+        GoodViewHolder(@NonNull View goodsView) {
+            logo = (SelectableRoundedImageView) goodsView.findViewById(R.id.logo);
+            tvOrderDesc = (TextView) goodsView.findViewById(R.id.tv_order_desc);
+            tvSize = (TextView) goodsView.findViewById(R.id.tv_size);
+            tvSku = (TextView) goodsView.findViewById(R.id.tv_sku);
+            tvRetire = (TextView) goodsView.findViewById(R.id.tv_retire);
+
+            tvRetire.setText("申请退款");
+        }
+    }
 }
